The role filter list can get out of step with the filter it edits. A tap on a row decides whether to select or unselect by reading the check box as it was drawn, not what the filter holds now. A tap on the check box itself flips the box without changing the filter at all. The user can then see a role as checked that is not applied, or tap a row and see nothing change. Every tap, on the row or on its box, should toggle the row's roles against the filter's current contents and then redraw the list.

Today getView builds a fresh row, works out whether the filter holds all of the row's ids, and sets the check box and gray background from that. It then attaches a click listener to the row's LinearLayout. That listener asks checkBox.isChecked(): if the box is unchecked it calls addRoles with the row's ids, otherwise removeRoles. It tracks the event, notifies mListener and calls notifyDataSetChanged. The comment there says plainly that it relies on the check state set at draw time.

That reliance is the weakness. The check box is a view, and its state can change after the row is drawn without the filter changing. A CheckBox is clickable by default, and unless the row layout turns that off, which still has to be checked, a tap that lands on the box goes to the box and not to the LinearLayout. CompoundButton toggles itself in performClick before any listener runs. So the box flips, the row listener never fires, the filter is untouched and mListener hears nothing. The screen now shows a state that the filter does not hold.

Take role 5 with an empty filter. The row is drawn unchecked. The user taps the box: it turns checked, but the filter still has no "5". Next the user taps the row text. The listener sees isChecked() true and calls removeRoles(["5"]), which removes nothing. notifyDataSetChanged redraws from the filter and the row comes back unchecked. The user has tapped twice, seen it checked and then unchecked, and "5" was never applied. In the new version the first tap on the box goes through the same toggle as a row tap. The toggle sees that the filter lacks "5", adds it, notifies the listener and redraws, so the row is checked because the filter really holds "5".

The same drift occurs if the shared RoleVenueLocationFilter changes while the rows on screen are stale. The fragments own mFilter and several pass themselves as the listener, so they probably reset or adjust it in places. If that happens without a redraw, a row drawn as checked stays checked on screen. A tap then removes roles that are already gone, and the redraw shows the row unchecked even though the filter did not change. Deciding from the filter at tap time handles this case with no extra work.

My fix is to make the filter the only source of truth for the toggle. I move the decision out of the anonymous listener into a private toggleItem(position). It gets the ids with getItemIds and adds them when mFilter.getRolesList() does not already contain them all, otherwise removes them. It keeps the same tracker calls with the same strings, the same mListener.onFilterSet() call and the same notifyDataSetChanged(). The row's LinearLayout listener then only calls toggleItem(position). I add a click listener on the check box that calls the same method, so both tap targets do the same thing. I also add a small isItemChecked(position) that holds the containsAll test, and getView uses it for the draw-time state. Drawing and toggling then share one definition of "checked".

I considered simply making the check box non-clickable so every tap reaches the row. That would fix only the direct-tap case. It would leave the stale-view case, and it would depend on how the check box handles focus and clicks. The comment in getView also notes that rows are rebuilt on each call rather than reused. Recomputing from the filter at tap time is cheap and keeps the adapter honest whatever the view shows. Giving the box the same listener also keeps the box as a large, obvious tap target.

For the select-all row the behaviour stays the same in substance. Its ids are every role after position 0. If the filter holds all of them, a tap removes them all. If it holds only some or none, a tap adds them all, exactly as an unchecked draw-time box did before. The empty case also stays as the existing comment describes: with no roles after the null entry the id list is empty and containsAll returns true. The row still draws checked, and a tap calls removeRoles with an empty list, which probably changes nothing. I leave that comment untouched because it is still accurate.

Nothing outside the adapter changes. The constructor signature and the arguments the fragments pass are unchanged. mListener can still be null, as several fragments pass, and the null check moves into toggleItem intact. The tracker event names and labels stay the same, so any analytics built on them keep working. The position captured by both listeners is the same final parameter that the old listener used.

The one comment that becomes false is the "Relies on the check state set at draw time" note in the row listener. It goes with the old body. In its place a comment in toggleItem explains that the decision comes from the filter at tap time, and a short comment on the check box listener says why the box is wired through the same path.

A test should pin down several cases. First, a tap on the check box of an unselected role adds its id to the filter and calls onFilterSet once. Second, a row tap after the filter has been changed behind a stale row toggles relative to the filter, not the box: with "5" already removed from the filter while its box still shows checked, a tap adds "5". Third, a tap on the select-all row with only some roles selected adds the rest, and a second tap removes them all. Fourth, a null listener never causes a crash on either tap target.

@@ -60,11 +60,19 @@
         // For the select-all row over roles 5 and 6, the filter must hold both "5" and "6"; if the
         // list has no roles after the null entry, the id list is empty and containsAll returns
         // true.
-        boolean checked = mFilter.getRolesList().containsAll(getItemIds(position));
+        boolean checked = isItemChecked(position);
         if(checked) {
             layout.setBackgroundColor(getContext().getResources().getColor(R.color.initlive_lightgray));
         }
         checkBox.setChecked(checked);
+        // A tap on the check box itself flips the box before any listener runs, so it is sent
+        // through the same filter update as a tap on the row instead of only changing the box.
+        checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleItem(position);
+            }
+        });
         if (getItem(position) == null) {
             textView.setText(R.string.select_all);
         } else {
@@ -74,26 +82,7 @@
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Relies on the check state set at draw time: an unchecked row adds its ids, a
-                // checked row removes them.
-                if (!checkBox.isChecked()) {
-                    mFilter.addRoles(getItemIds(position));
-                    mTrackerHelper.sendEvent("Filter Role", "Select A Role", "Select a role");
-
-                } else {
-                    mFilter.removeRoles(getItemIds(position));
-                    mTrackerHelper.sendEvent("Filter Role", "UnSelect A Role", "UnSelect a role");
-
-                }
-
-                if (mListener != null) {
-                    mListener.onFilterSet();
-                }
-
-                // Redraws all rows so the select-all row reflects any single-role change and vice
-                // versa.
-                notifyDataSetChanged();
+                toggleItem(position);
             }
         });
 
@@ -111,6 +100,13 @@
         return view;
     }
 
+    /**
+     * A row counts as checked when the filter currently holds every id it stands for.
+     */
+    private boolean isItemChecked(int position) {
+        return mFilter.getRolesList().containsAll(getItemIds(position));
+    }
+
     private List<String> getItemIds(int position) {
         List<String> ids = new ArrayList<>();
 
@@ -126,4 +122,30 @@
 
         return ids;
     }
+
+    private void toggleItem(int position) {
+        List<String> ids = getItemIds(position);
+
+        // Decides from what the filter holds at tap time rather than from the check box drawn
+        // earlier: a row whose ids are not all selected adds them, a fully selected row removes
+        // them. This keeps a tap correct even when the box was flipped by the tap itself or the
+        // filter changed since the list was last drawn.
+        if (!mFilter.getRolesList().containsAll(ids)) {
+            mFilter.addRoles(ids);
+            mTrackerHelper.sendEvent("Filter Role", "Select A Role", "Select a role");
+
+        } else {
+            mFilter.removeRoles(ids);
+            mTrackerHelper.sendEvent("Filter Role", "UnSelect A Role", "UnSelect a role");
+
+        }
+
+        if (mListener != null) {
+            mListener.onFilterSet();
+        }
+
+        // Redraws all rows so the select-all row reflects any single-role change and vice
+        // versa.
+        notifyDataSetChanged();
+    }
 }
